The registration form tests repeat the same plumbing inline. Finding the web view inside a dialog is written out in two tests. Each call on the page's JavaScript interface repeats the reflective lookup. Future tests that play the page's part would copy this again. When the dialog has no web view or the page has no interface, the tests fail with a bare NullPointerException rather than a message saying what is missing.

Two of the tests reach the form's web view the same way: they pass the dialog's window decor view to findWebView and use the result directly. findWebView returns null when the tree has no InternalWebView. In that case the load-error test dies on notifyLoadError and the first test dies inside shadowOf, with nothing to say the dialog was empty. The first test also calls the msdkRegistrationForm interface twice. Each time it does form.getClass().getMethod(name, types...).invoke(form, args...), and a comment explains why reflection is needed. If getJavascriptInterface returns null, the first getClass() throws a NullPointerException, which again hides the cause.

I want two small private helpers next to openForm. webViewOf takes a Dialog, searches its decor view with findWebView and asserts the result is not null. callForm takes the ShadowWebView, a method name, the parameter types and the arguments. It fetches the msdkRegistrationForm interface, asserts it is present, and invokes the method reflectively. The explanation that the interface's class is not visible to the test then lives once, on the helper, and not at each call.

Another option would be to fetch the interface once and have the helper take the interface object. But every caller gets the interface from the same page under the same name, so passing the ShadowWebView keeps the call sites shorter and keeps the interface name in one place. I also considered building the parameter types from the runtime classes of the arguments. That does not work, because onExit takes primitive booleans and the boxed arguments would report Boolean.class, so getMethod would not find the method. The parameter types therefore stay explicit, passed as a Class<?>[] ahead of the varargs arguments.

Take the exit call as an example. Today it is getMethod("onExit", boolean.class, boolean.class, String.class).invoke(form, false, true, ""). With the helper it becomes callForm(page, "onExit", new Class<?>[] {boolean.class, boolean.class, String.class}, false, true, ""). That resolves the same method, and invoke receives the same boxed Boolean.FALSE, Boolean.TRUE and "" as before. The getRequirement call similarly still passes "m1" and "onRequirement" with two String parameter types. The comment about the answer arriving as evaluated JavaScript after the wait stays at that call, because it explains the wait and the assertion that follows.

Every existing assertion stays as it is, and nothing outside the test class changes. The only difference in behaviour is in failure cases. A dialog without a web view, or a page without the interface, now fails with an assertion message naming what is missing, not with a NullPointerException. Both checks come on top of the existing ones, so no check gets looser. The load-error test switches to webViewOf(dialog), and the first test calls webViewOf(openForm()). The header comment still holds: the web view is still found in the decor view, and the interface is still driven through reflection.

@@ -103,11 +103,31 @@
         return dialog;
     }
 
+    /** The InternalWebView in the dialog's decor view; fails if the dialog holds none. */
+    private static InternalWebView webViewOf(Dialog dialog)
+    {
+        InternalWebView webView = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull("no InternalWebView in the dialog", webView);
+        return webView;
+    }
+
+    /**
+     * Plays the page's part by calling the named method of the page's msdkRegistrationForm
+     * JavaScript interface. The interface's class is not visible to the test, so the method is
+     * looked up by name and parameter types through reflection.
+     */
+    private static void callForm(ShadowWebView page, String method, Class<?>[] parameterTypes, Object... args) throws Exception
+    {
+        Object form = page.getJavascriptInterface("msdkRegistrationForm");
+        assertNotNull("no msdkRegistrationForm interface on the page", form);
+        form.getClass().getMethod(method, parameterTypes).invoke(form, args);
+    }
+
     /** The form page gets the player's token; the page asks for the requirement and exits identified. */
     @Test
     public void openFormLoadsThePageAndReportsItsResult() throws Exception
     {
-        InternalWebView webView = findWebView(openForm().getWindow().getDecorView());
+        InternalWebView webView = webViewOf(openForm());
         ShadowWebView page = shadowOf(webView);
         String url = page.getLastLoadedUrl();
         // The checks fix the query order: the token, then region VN, then app_id, whose value is
@@ -115,17 +135,15 @@
         assertTrue(url, url.startsWith(unity.backend().address() + "/registration/form?access_token=" + token + "&region=VN&app_id=")
             && url.endsWith("&locale=en_US"));
 
-        Object form = page.getJavascriptInterface("msdkRegistrationForm");
-        // The interface's class is not visible to the test, so getRequirement is called through
-        // reflection; its answer is delivered as JavaScript evaluated on the page and read after
+        // getRequirement's answer is delivered as JavaScript evaluated on the page and read after
         // the wait.
-        form.getClass().getMethod("getRequirement", String.class, String.class).invoke(form, "m1", "onRequirement");
+        callForm(page, "getRequirement", new Class<?>[] {String.class, String.class}, "m1", "onRequirement");
         unity.run("wait 1000");
         // The requirement JSON sits inside the script as an escaped string, hence the
         // backslash-escaped quotes.
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\\\"gov_min_age\\\":18"));
 
-        form.getClass().getMethod("onExit", boolean.class, boolean.class, String.class).invoke(form, false, true, "");
+        callForm(page, "onExit", new Class<?>[] {boolean.class, boolean.class, String.class}, false, true, "");
         unity.settle();
         assertNotNull(unity.lastMessage("OnRegistrationFormDialogClosed"));
         String result = unity.lastMessage("OnRegistrationFormResult");
@@ -148,7 +166,7 @@
     public void loadErrorShowsTheOverlayThatClosesTheForm() throws Exception
     {
         Dialog dialog = openForm();
-        InternalWebView webView = findWebView(dialog.getWindow().getDecorView());
+        InternalWebView webView = webViewOf(dialog);
         // Reports a failed load straight on the web view.
         webView.notifyLoadError();
         unity.settle();
